The task centre lets the same action go out more than once. The sign-in button still sends a request after today is signed, and also while a sign-in is under way. A finished task can be tapped again before its reward reply arrives, which sends a second claim. A failed request shows nothing at all. The task lists are not reloaded when the user comes back from finishing a task elsewhere. Overlapping reloads can also let an older reply overwrite a newer one.

Wanted:
- only one request per action at a time
- a visible message when the network fails
- fresh tasks whenever the screen is shown again
- a screen that always ends up showing the latest state

Every request on this screen goes through `post`. It signs the params, sends them with OkGo and overrides only `onSuccess`. Nothing records whether a request is still in flight, and nothing runs when a request ends. That one gap is the cause of most of what the screen gets wrong.

Start with the sign-in button. Its listener posts `URLs.SIGN` on every tap. `getTask` sets the label from `data.getIsSign()`, so a signed day reads 已签到. The listener never looks at that value, though, so a tap on 已签到 still sends a sign-in. Two quick taps on 签到 send two sign-ins, and at best the second comes back as a refusal toast. The label already tells the user it is done, so the button should behave the same way.

Reward claims have the same weakness, and there it matters more. The `setList` listener checks only `getStatus() != 0`. That status comes from the last `getTask` reply. Until the claim succeeds and `getTask` returns, the row still says status 0. Say a task has id 7 and status 0, and the user taps it twice. Today that sends two `TASKREWARD` posts with id 7. Whether the second pays out again depends entirely on the server.

Reload order is the third problem. `initData` calls `getTask`, and a successful sign-in or claim calls it again. Nothing stops two of these from overlapping. Take one case: the first load (call it A) is still running when a sign-in succeeds and starts load B. If A's reply, carrying isSign 0, arrives after B's, carrying isSign 1, then `getTask`'s callback runs A last. The button goes back to 签到, and the lists and balance go back to the state before the sign-in. The comment in `initData` says order does not matter for `getTask` versus `SIGNLIST`. That holds because they touch different views. It does not hold for two `getTask` calls, which write the same views.

Failures are the fourth problem. `post` has no `onError`, so a dropped connection or a server error leaves the screen unchanged with no message. The user cannot tell a dead tap from a slow one.

The last problem is staleness. The tasks are things the user does on other screens, so progress changes while this screen is in the background. Nothing reloads them on return, so a task finished elsewhere still shows as unfinished.

All of this rests on `post` knowing when a request has ended. OkGo's `StringCallback` already provides `onError` and `onFinish`. As far as I know the library, `onFinish` runs after either `onSuccess` or `onError`, so it is the one place to release whatever a caller has locked. I will keep the four-argument `post` as it is, so the `SIGNLIST` call does not change. A five-argument overload will take a `Runnable` that runs in `onFinish`, and the four-argument form will pass null. The same overload gets an `onError` that toasts a fixed network message. Server refusals still show `baseBean.getMsg()` exactly as they do now.

One alternative is to disable views while a request runs, calling `setEnabled(false)` on the button and blocking the whole RecyclerView. That is coarse. It would block every other task while one claim is out, and it puts the state in views that `getTask` also rewrites. Instead I will keep small pieces of state in the activity. A `signing` flag covers the button. A set of task ids whose claims are in flight covers rewards. I key the set on `String.valueOf(getId())` so it works whatever type `getId` returns, and it is still passed unchanged to `params.put`. I cannot key on the row position, because `getTask` clears and refills the lists, so positions can point at different tasks after a reload. `claiming.add` returns false when the id is already present, so the check and the lock happen in one call.

The sign button also needs to know whether today is signed. I will store `data.getIsSign()` in a field when `getTask` replies and build the label from that field, so the label and the guard cannot disagree. After a successful sign-in I set the field to 1 at once. Without that, there is a window between the sign-in reply and the reload in which `signing` is already false and the stored value still says 0, and a tap in that window would send a second sign-in. The reload that follows then writes whatever the server reports. Before the first `getTask` reply the field is 0, so a very early tap still sends a sign-in, as it does today. The server's answer to that is unchanged.

For ordering I prefer coalescing to cancelling. While a `getTask` request runs, `loadingTask` is true. Any further call only sets `taskAgain` and returns. When the running request finishes, the flag is cleared and, if a reload was asked for, exactly one more `getTask` starts. In the A and B case above, B's request is not sent until A has finished. So B's reply, with isSign 1, is always applied last, and the button stays 已签到. Several calls during one load collapse into a single follow-up, which is correct because only the newest state matters. If the running request fails, `onFinish` still clears `loadingTask`, so a later call is not locked out.

For returning to the screen I will override `onResume` and call `getTask` on every resume except the first. The first resume probably follows `initData` straight away, because the base activity most likely calls `initData` from `onCreate`. `initData` has already started a load, and skipping the first resume avoids a duplicate request. Even if that assumption were wrong, the coalescing would turn the extra call into one orderly follow-up, not a race. The activity is started from a fragment and from a popup with a plain `startActivity`, and none of that changes.

A few edge cases to settle. `onError` toasts and `onFinish` still releases the lock, so after a failed claim the user can tap the same task again. That is the right retry behaviour. If `getTask`'s callback throws on a malformed reply, OkGo probably routes that to `onError` and still calls `onFinish`; I would confirm this in a test rather than rely on it. The `Answer` interface does not change. Lambdas such as `() -> claiming.remove(taskId)` are valid `Runnable`s, because the returned boolean is simply discarded. The new local must not be called `id`, since `setList` already has a parameter named `id`.

Several comments need updating. The comment on `post` needs to mention the network message and the optional `after` callback. The sign-in comment in `initData` stays true, and I will add a line saying a tap on an already-signed day does nothing. The isSign comment in `getTask` stays accurate but moves next to the stored field. The file header still describes `post` correctly for replies.

Tests should pin these behaviours:
- Two taps on 签到 before the reply produce one `SIGN` request.
- A tap while the label reads 已签到 produces no request.
- Two taps on the same status-0 task produce one `TASKREWARD` request, and after that request fails, a third tap produces another.
- Three `getTask` calls while one is running produce exactly one follow-up request.
- A simulated network error shows the toast.
- Returning to the activity produces one `TASK` request, and the first display produces none beyond the one from `initData`.

@@ -37,7 +37,9 @@
 import com.tm.mymiyu.view.signdate.YMHImmigrateMisselUnwieldyWeek;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task centre: this month's sign-in calendar with today's sign-in, the balance, the tasks and
@@ -55,6 +57,19 @@
     final List<YMHCiscaucasiaUncreasedO> days = new ArrayList<>();
     TaskAdapter taskAdapter = new TaskAdapter(tasks);
     TaskAdapter dayAdapter = new TaskAdapter(days);
+    /** True while a sign-in request is on its way; a tap on the button waits for it to end. */
+    boolean signing;
+    /** isSign from the last getTask reply; 1 means today is already signed. */
+    int isSign;
+    /** Ids of the tasks whose reward claim is still on its way. */
+    final Set<String> claiming = new HashSet<>();
+    /**
+     * getTask runs one request at a time. A reload asked for while one runs is remembered in
+     * taskAgain and sent when the running one ends, so an older reply never lands after a newer.
+     */
+    boolean loadingTask, taskAgain;
+    /** Set by the first onResume, so that only a return to the screen reloads the tasks. */
+    boolean resumed;
 
     @Override
     public int addContentView() {
@@ -78,12 +93,18 @@
         // On a successful sign-in, the reply updates the calendar and streak and shows a popup
         // with the coins earned. getTask then reloads, which sets the button's text from the new
         // sign-in state.
-        sign_tv.setOnClickListener(v -> post(URLs.SIGN, new HttpParams(), new TypeToken<BaseBean<YMHEntwineBittersweetBean>>() {
-        }, data -> {
-            showSigns(data);
-            new YMHAngiologyReopenUnlimitedPopwindows(this, title_view, data.getSign_coin());
-            getTask();
-        }));
+        // A tap on an already signed day, or during a sign-in still on its way, sends nothing.
+        sign_tv.setOnClickListener(v -> {
+            if (isSign == 1 || signing) return;
+            signing = true;
+            post(URLs.SIGN, new HttpParams(), new TypeToken<BaseBean<YMHEntwineBittersweetBean>>() {
+            }, data -> {
+                isSign = 1;
+                showSigns(data);
+                new YMHAngiologyReopenUnlimitedPopwindows(this, title_view, data.getSign_coin());
+                getTask();
+            }, () -> signing = false);
+        });
         // getTask and the SIGNLIST request run concurrently. Their replies update different views,
         // so the order they arrive in does not matter.
         getTask();
@@ -103,6 +124,9 @@
         adapter.setTaskAdapterListener(i -> {
             // A task with any status other than 0 ignores the tap.
             if (list.get(i).getStatus() != 0) return;
+            // So does a task whose claim is still on its way; the claim ending frees it again.
+            String taskId = String.valueOf(list.get(i).getId());
+            if (!claiming.add(taskId)) return;
             HttpParams params = new HttpParams();
             params.put("id", list.get(i).getId());
             post(URLs.TASKREWARD, params, new TypeToken<BaseBean<List<OpenPackBean>>>() {
@@ -111,7 +135,7 @@
                 // balance.
                 new Open_Pack_Popwindows(this, title_view, data, 0);
                 getTask();
-            });
+            }, () -> claiming.remove(taskId));
         });
     }
 
@@ -121,19 +145,40 @@
         days_tv.setText("已连续签到" + data.getSign_days() + "天");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks are mostly finished on other screens, so a return here reloads their progress.
+        // The first resume follows initData, which has already asked for the tasks.
+        if (resumed) getTask();
+        resumed = true;
+    }
+
     private void getTask() {
+        if (loadingTask) {
+            taskAgain = true;
+            return;
+        }
+        loadingTask = true;
         post(URLs.TASK, new HttpParams(), new TypeToken<BaseBean<YMHLittlishSlavicistErodeBean>>() {
         }, data -> {
             money_tv.setText(data.getBalance());
             // isSign 1 shows the signed label; any other value, 0 included, shows the sign-in
             // label.
-            sign_tv.setText(data.getIsSign() == 1 ? "已签到" : "签到");
+            isSign = data.getIsSign();
+            sign_tv.setText(isSign == 1 ? "已签到" : "签到");
             tasks.clear();
             tasks.addAll(data.getTasks());
             taskAdapter.notifyDataSetChanged();
             days.clear();
             days.addAll(data.getDays());
             dayAdapter.notifyDataSetChanged();
+        }, () -> {
+            loadingTask = false;
+            if (taskAgain) {
+                taskAgain = false;
+                getTask();
+            }
         });
     }
 
@@ -146,6 +191,15 @@
 
     /** Posts to the url; a success hands its data on, a refusal shows the server's message. */
     private <T> void post(String url, HttpParams params, TypeToken<BaseBean<T>> type, Answer<T> answer) {
+        post(url, params, type, answer, null);
+    }
+
+    /**
+     * Posts to the url; a success hands its data on, a refusal shows the server's message and a
+     * failed request shows a network message. after, when given, runs once the request has ended,
+     * whichever way it ended.
+     */
+    private <T> void post(String url, HttpParams params, TypeToken<BaseBean<T>> type, Answer<T> answer, Runnable after) {
         // Signing happens here, after the caller has put its parameters, so every request from
         // this screen is signed in the same place.
         YMHKissableMonophthongizeTools.getSign(params);
@@ -161,6 +215,16 @@
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                UIhelper.ToastMessage("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onFinish() {
+                if (after != null) after.run();
+            }
         });
     }
 }
